When an animation run ends in anything other than a cancellation, for example because the onFrame callback throws an IllegalStateException, the Animatable is never cleaned up. It was marked as running when the run began, and nothing here ends that state, so it can look busy long after the run has died. Rework the run so that any failure after it has started cleans up the Animatable and still reaches the caller as the original exception, even if the cleanup itself fails. Results, cancellation, illegal resumes and failures passed to the first call should otherwise behave as today.

The body of invokeSuspend has two ways in. State 0 prepares the animatable, sets isRunningState to true, stores the holder and the flag, and calls animate. State 1 is the resume after animate has suspended: it restores the holder and the flag and checks the result. Both ways then meet in a block that computes the end reason, calls Animatable.finishInterruptedAnimation and returns an AnimationResult.

The weakness is in the handlers. There are three try blocks, and each one catches only CancellationException. Every other throwable leaves invokeSuspend without any call to finishInterruptedAnimation. Since isRunningState was set to true during the start, an animatable that loses its run to an ordinary exception most likely keeps reporting that it is running. I infer from its name and its use that finishInterruptedAnimation resets that state; this should be confirmed in Animatable.

Such a failure is easy to reach. The frame action passed to animate is built around onFrame, which is the caller's own code. If it throws on a frame that animate handles before suspending, the exception comes straight out of the animate call in state 0. If it throws on a later frame, it probably arrives as a failed result in state 1, where ResultChecks.throwOnFailure rethrows it. Neither route is covered today unless the exception happens to be a cancellation.

Take a resume in state 1 whose result carries IllegalStateException("boom"). Under the present lines throwOnFailure throws it, the CancellationException handler does not match, and the exception escapes with no cleanup. Under the new lines the same exception lands in a handler for Throwable, finishInterruptedAnimation runs once, and the caller receives the same IllegalStateException object with the message "boom".

Now take the same resume with a CancellationException. Today the handler matches, the cleanup runs and the exception is rethrown. The new handler does exactly that as well, because CancellationException is a Throwable and is rethrown as it is. Callers that rely on cancellation passing through unchanged therefore see no difference.

The smallest fix would be to widen the three catch clauses to Throwable. I prefer to fold them into one, because the gap exists in every copy, and three copies of a rule are three chances to get it wrong again. With a single try around the resume, the start and the construction of the result, there is one boundary to reason about. The CancellationException import then has no remaining use and goes away.

A finally block looks tempting, but it does not fit a state machine like this one. When animate returns COROUTINE_SUSPENDED, invokeSuspend returns too, and a finally would run the cleanup at that moment, while the animation is still in progress. I would need an extra flag to hold it back. A catch followed by a separate call on the normal path expresses the same rule without that trap, since returning suspended passes through neither.

Where the try begins matters as much as what it catches. In state 0, throwOnFailure is called on the incoming result before the animatable is touched, and today a failure there is rethrown without cleanup. I keep that, because no run has started yet and this code has nothing to undo. The check for an illegal state also stays ahead of the try: a label of 2 still calls Errors.illegalState with the same message and returns null if that call returns.

Because the label now decides both whether a resume is legal and whether a failure needs cleanup, I give its two values names, NOT_STARTED for 0 and ANIMATING for 1. The numbers themselves do not change, and label remains a public field of type Int. The names live in a private companion object, so nothing outside the class gains a new name to depend on. The assignment of ANIMATING still happens before animate is called, which the resume needs.

Catching more also raises the question of what happens when the cleanup throws during a failure. In the present handlers, an exception from finishInterruptedAnimation would replace the one being handled, and the reason the run died would be lost. The new endAfterFailure helper catches such a second exception and attaches it with addSuppressed, so the first one still reaches the caller. This applies to cancellation too and is a small deliberate difference there. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the helper is safe even if both are the same object.

On the normal path the cleanup moves outside the try. At present it sits inside one, so a CancellationException thrown by the cleanup causes a second call to finishInterruptedAnimation. If I left it inside the wider handler, any exception from the cleanup would trigger that second call. Outside the try it runs once, and whatever it throws goes to the caller as it is.

This means that AnimationResult is constructed just before the cleanup rather than just after it. The constructor receives animationState and the reason, while finishInterruptedAnimation receives only the animatable, so the order should not affect the contents of the result, although it is worth a glance at both. The reason was already computed before the cleanup and still is: a set flag gives BoundReached and an unset one gives Finished. If the construction itself ever failed, that failure would now be cleaned up after as well.

One consequence of the wider boundary is that a failure early in the start, such as the type converter throwing before isRunningState is set, now also runs the cleanup. The present code already does this for a cancellation at the same point, so the cleanup evidently has to tolerate an animatable that is not yet marked as running. I see no reason to treat other exceptions there differently, and a narrower boundary would only bring back a second handler.

Tests should pin down the failure paths first: an onFrame that throws before animate suspends, and one that throws after a resume. In both cases the test checks that the same exception object comes out and that isRunningState is false afterwards. A cancelled run should give the same two observations with a CancellationException. A run that suspends must still be marked as running while it waits, which guards against cleaning up too early. Finally, a normal run should still return its AnimationResult with Finished or BoundReached according to the flag, and a failure given to the first call should leave the animatable untouched.

@@ -3,12 +3,11 @@
  * call, state 0, it sets the animatable's velocity, target and running flag. It then copies the
  * current state into a new holder and calls animate with a frame action that writes each frame
  * back through StateSyncAction and onFrame. The holder, a completion flag and state 1 are stored
- * before animate can suspend, so a resume picks them up. Either way it returns an AnimationResult,
- * and a cancellation always runs finishInterruptedAnimation before being rethrown.
+ * before animate can suspend, so a resume picks them up. Either way it returns an AnimationResult.
+ * Once the run has started, any failure, cancellation included, runs finishInterruptedAnimation
+ * before it is rethrown, and a normal completion runs it before returning.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 @DebugMetadata(
     c = "androidx.compose.animation.core.Animatable\$runAnimation\$2",
@@ -29,7 +28,7 @@
     lateinit var completedSuccessfully: BooleanHolder2
 
     @JvmField
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     /**
      * Copies every constructor value into a new instance at state 0 under the given completion.
@@ -49,36 +48,41 @@
         return (create(value as ContinuationHandle<*>?) as RunAnimationContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts the run, or picks it up after animate suspended. From the start of the run on, every
+     * exit except a suspension cleans up the animatable, whether the run completes or throws.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val animationSpec = this.animationSpec
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val animatable = this.animatable
         val animationState: AnimationStateHolder<Any?, AnimationVector>
         val completedSuccessfully: BooleanHolder2
-        // State 1 is a resume after animate suspended: the stored holder and flag are restored and
-        // a failure result is rethrown; any other non-zero state is an illegal resume.
-        if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            completedSuccessfully = this.completedSuccessfully
-            animationState = this.animationState
-            try {
+        if (label != NOT_STARTED && label != ANIMATING) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val resumed = label == ANIMATING
+        // A failure handed to the first call arrives before the animatable is touched, so it is
+        // rethrown without any cleanup.
+        if (!resumed) {
+            ResultChecks.throwOnFailure(result)
+        }
+        val animationResult = try {
+            if (resumed) {
+                // The stored holder and flag are restored and a failure result is rethrown.
+                completedSuccessfully = this.completedSuccessfully
+                animationState = this.animationState
                 ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                Animatable.finishInterruptedAnimation(animatable)
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            try {
+            } else {
                 // The velocity vector is filled from targetValue through the type converter, and
                 // the target state from the animation spec's own target.
                 animatable.internalState.velocityVector =
                     animatable.typeConverter.convertToVector().invoke(targetValue) as AnimationVector
                 val target = animationSpec.targetValue
                 animatable.targetValueState.value = target
+                // The animatable counts as running from here on, so each later exit except a
+                // suspension has to reach the cleanup.
                 animatable.isRunningState.value = true
 
                 val currentState = animatable.internalState
@@ -102,16 +106,11 @@
                 // suspension returns at once and the resume reads them back.
                 this.animationState = animationState
                 this.completedSuccessfully = completedSuccessfully
-                this.label = 1
+                this.label = ANIMATING
                 if (animate(animationState, animationSpec, delayMillis, or1, this) === suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                Animatable.finishInterruptedAnimation(animatable)
-                throw e
             }
-        }
-        try {
             // A set flag reports BoundReached and an unset one Finished; for example, a run where
             // StateSyncAction never sets the flag ends as Finished.
             val reason = if (completedSuccessfully.value) {
@@ -119,12 +118,31 @@
             } else {
                 AnimationEndReason.Finished
             }
-            // The same cleanup call is made on both normal completion and cancellation.
-            Animatable.finishInterruptedAnimation(animatable)
-            return AnimationResult(animationState, reason)
-        } catch (e: CancellationException) {
-            Animatable.finishInterruptedAnimation(animatable)
+            AnimationResult(animationState, reason)
+        } catch (e: Throwable) {
+            endAfterFailure(e)
             throw e
         }
+        // Normal completion makes the same cleanup call, outside the try so that it runs only once.
+        Animatable.finishInterruptedAnimation(animatable)
+        return animationResult
+    }
+
+    /**
+     * Cleans up the animatable after a failed run. If the cleanup fails as well, its exception is
+     * attached to the given one, so the caller still receives the failure that ended the run.
+     */
+    private fun endAfterFailure(failure: Throwable) {
+        try {
+            Animatable.finishInterruptedAnimation(animatable)
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    /** The only legal values of label. */
+    private companion object {
+        const val NOT_STARTED = 0
+        const val ANIMATING = 1
     }
 }
